Brush drawings look rough on the page. Quick strokes show straight segments with hard corners between the recorded points and flat cut-off ends, and a tap with the brush leaves no mark at all, so a user cannot dot an i or place a full stop. Drawings should appear as smooth lines with round ends and bends, and a tap should appear as a round dot as wide as the brush. This should hold for saved drawings as well as the one being made. The recorded points must stay as they are, and other page drawing must not change its look.

The drawer in `createDrawer` takes each `DrawingState`, maps every recorded point to the screen and joins the points with `lineTo`. It calls `moveTo` only for the first point and for points whose `moveTo` is set. The result is a polyline. Touch points lie close together in a slow stroke, so the polyline passes for a curve there, but in a fast stroke they lie far apart and every recorded point becomes a visible corner.

The paint gets a style, a width, a colour and an alpha, but nothing sets its `strokeCap` or `strokeJoin`. Unless the caller has set them, a `Paint` has butt caps and mitre joins, so strokes end in a flat cut and sharp bends can grow spikes. The wider the brush, the more this shows.

The missing dot has the same origin. Take a tap that is recorded as one point at screen position (40, 60). The present loop calls `path.moveTo(40, 60)` and nothing else, and a contour without a segment has nothing to stroke. If the tap also delivers an end point at the same place, the loop adds `lineTo(40, 60)`, which is a segment of zero length, and a butt cap paints nothing for that either. The point is in the path, so `pathEmpty` probably says there is a drawing, yet the user sees nothing.

To smooth the line I use quadratic curves through midpoints. Each inner point becomes a control point, and the curve ends halfway between that point and the next one. Two neighbouring curves then share a tangent where they meet, because both midpoints lie on the segment between their control points. The stroke still starts at its first point, and a final straight piece takes it to its last point, so the line keeps up with the finger while the user draws. A spline that passes through every point would need computed tangents and can overshoot at tight turns. The midpoint curve never leaves the triangle of its start, control and end points, and `Path.quadTo` supports it directly.

Take a stroke with screen points (0, 0), (10, 0) and (10, 10). Today it is two lines with a right-angled corner at (10, 0). With the new code it starts at (0, 0), runs through `quadTo(10, 0, 10, 5)` and ends with `lineTo(10, 10)`, so the corner becomes a bend and both ends stay where they were. A stroke of two points has no inner point, so the loop over inner points does nothing and the stroke remains one straight line.

The smoothing has to know where a stroke ends, because a midpoint between the last point of one stroke and the first point of the next would draw a false connection. One `GaPath` holds all strokes of a drawing, so I first split its operations into separate lists. A new list starts at the first point, whatever its flag says, and at every point whose `moveTo` is set. That is the same rule as the present condition `index == 0 || point.moveTo`, so the strokes separate exactly where they do now. An empty path gives no lists, which means that the code taking `points.first()` always has a point to take.

For a tap I treat a stroke as a dot when all its points are equal on the screen, which covers both the single point and the repeated one. The path then gets a very short line, from (40, 60) to (40.1, 60) in the example, and the round caps turn it into a dot about as wide as the brush. I prefer this to a zero-length line, because renderers have not always agreed on drawing caps for one. A separate `drawPoint` call would also work, but it would blend a translucent dot a second time where it overlaps another stroke of the same drawing. As part of the one path, the dot shares the single `drawPath` call and its alpha.

The paint needs care, because it belongs to the caller. `PdfViewModel` passes in its `pagePaint`, and other drawing on the page probably uses the same object. Those drawers are likely to set the colour and width they need, but they have no reason to expect round caps. I therefore remember the cap and join, set both to round for the brush drawings and put the old values back afterwards. Style, width, colour and alpha are handled as they are today.

I do all of this at drawing time and leave the recorded points alone. Smoothing the points as they arrive would leave older drawings rough and would change what is stored. It would also smooth again whenever a drawing is reopened and continued. In the drawer, saved drawings, a selected one and the one being made all go through the same loop, so they all gain the new look together. If drawings are also written into exported files elsewhere, that output may still show straight segments, and this has to be checked separately.

The cost stays moderate. The drawer gains one `PointF` per point, two lists per stroke and one list per drawing on each draw. The number of segments stays about the same, so I see no need to keep built paths between draws. The check for a tap stops at the first point that differs, so a long stroke does not pay for it.

A test should draw into a bitmap, with a real or emulated graphics stack. It should pin down that a single point and a repeated point both leave a mark about as wide as the brush, and that two strokes with a gap leave the gap empty. It should also check that a stroke reaches its first and last points, and that the paint has its former cap and join after `draw`. A case with a translucent brush is worth adding too, with a dot on top of a line in one drawing, to show that the overlap is no darker than the rest.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** The length in pixels of the line that shows a tap; its round ends make it a dot. */
+private const val DOT_LENGTH = 0.1f
+
 /**
  * The brush drawing of a page: the drawing being made (its path in page points and its brush),
  * built from the brush tool's strokes, replaced on undo and redo, and saved as a drawing of the
  * page's graphic annotation; draws it over the page with the page's saved drawings, each moved and
- * scaled by its matrix.
+ * scaled by its matrix, every stroke as a smooth line with round ends and a tap as a dot.
  */
 class InkController(private val viewModel: PdfViewModel) {
 
@@ -83,6 +87,38 @@
         }
     }
 
+    /** The path's strokes, each with its points; one starts at the first point and at every move. */
+    private fun GaPath.strokes(): List<List<GaOperation>> {
+        val strokes = mutableListOf<MutableList<GaOperation>>()
+        operationsList.forEach { point ->
+            if (strokes.isEmpty() || point.moveTo) strokes.add(mutableListOf())
+            strokes.last().add(point)
+        }
+        return strokes
+    }
+
+    /**
+     * Adds one stroke along the screen [points] (at least one): a curve from the first to the last,
+     * bent towards each point between them, or a dot where all of them are the same.
+     */
+    private fun Path.addStroke(points: List<PointF>) {
+        val first = points.first()
+        val last = points.last()
+        moveTo(first.x, first.y)
+        if (points.all { it == first }) {
+            // A line without length may draw nothing, so a tap gets a very short one.
+            lineTo(first.x + DOT_LENGTH, first.y)
+            return
+        }
+        // The curves meet halfway between two points, where they share their direction.
+        for (index in 1 until points.lastIndex) {
+            val point = points[index]
+            val next = points[index + 1]
+            quadTo(point.x, point.y, (point.x + next.x) / 2, (point.y + next.y) / 2)
+        }
+        lineTo(last.x, last.y)
+    }
+
     /** The path's points moved and scaled by [matrix]. */
     private fun GaPath.transformed(matrix: GaMatrix) =
         GaPath(operationsList.map { it.copy(x = matrix.transformX(it.x), y = matrix.transformY(it.y)) })
@@ -91,21 +127,26 @@
         val mapper = viewModel.viewport.matrix
         // A selected drawing is drawn as its selection has it.
         val selected = viewModel.drawingAnnotationController.state.selectedGA
-        val strokes = drawings.value.filterIsInstance<Annotation2.DrawingAnnotation>()
+        val shown = drawings.value.filterIsInstance<Annotation2.DrawingAnnotation>()
             .map { if (it.uuid == selected?.uuid) selected else it }
             .map { DrawingState(it.path.transformed(it.matrix), it.thickness, it.opacity, it.color) } + drawing
-        strokes.filterNot { it.pathEmpty }.forEach { stroke ->
+        // The paint is the caller's, so its cap and join are put back after the drawings.
+        val cap = paint.strokeCap
+        val join = paint.strokeJoin
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+        shown.filterNot { it.pathEmpty }.forEach { state ->
             path.reset()
-            stroke.path.operationsList.forEachIndexed { index, point ->
-                val x = mapper.toScreenX(point.x)
-                val y = mapper.toScreenY(point.y)
-                if (index == 0 || point.moveTo) path.moveTo(x, y) else path.lineTo(x, y)
+            state.path.strokes().forEach { stroke ->
+                path.addStroke(stroke.map { PointF(mapper.toScreenX(it.x), mapper.toScreenY(it.y)) })
             }
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = mapper.scale(stroke.thickness.toFloat())
-            paint.color = stroke.color
-            paint.alpha = stroke.opacity * 255 / 100
+            paint.strokeWidth = mapper.scale(state.thickness.toFloat())
+            paint.color = state.color
+            paint.alpha = state.opacity * 255 / 100
             canvas?.drawPath(path, paint)
         }
+        paint.strokeCap = cap
+        paint.strokeJoin = join
     }
 }
